An import method names up to three step classes, but the entity only offers three separate getters and setters. Code that runs or checks the steps has to copy the same three-way logic each time. Nothing tells whether a stored name can even be a class name before an import job tries to load it. I would like the steps to be usable by step number and as an ordered list of the configured ones. I would also like to know when a later step is set while an earlier one is empty, and which steps hold malformed class names. The stored columns and existing accessors must stay as they are.

The entity maps one row of the imp_impmethod table. The heart of the row is three string columns, STEP1CLASS, STEP2CLASS and STEP3CLASS, each declared with length 500. Each has a plain getter and setter and nothing else. The only link between the three is the digit in their names. Any code that wants "the class for step n" or "all steps that are configured" has to branch over the three getters itself. I know the import job reads getStep1class when it builds an error message, and the import bean sets all three from request parameters without looking at them. So the step structure that gives the entity its purpose has no representation of its own.

The second gap is validation. The columns hold names that are later turned into classes. Any string up to 500 characters is accepted, though: a name with a space, a trailing dot, an empty segment or a leading digit gets stored just as happily as a good one. The mistake only shows up when the job runs and class loading fails. A cheap, local check of the name's form belongs next to the data, because the entity is the one place every writer and reader of these names goes through.

I want step-number access first. A getStepClass(int) and a setStepClass(int, String), with steps counted from 1 as in the column names, map directly onto the three fields. Out-of-range numbers are a programming error, not a data condition. A private checkStep therefore throws IllegalArgumentException with the bound and the offending value. For 0 the message reads "Step must be between 1 and 3: 0". I considered returning null for a bad step number. But null already means "step not configured", and mixing the two would hide bugs in callers' loops.

To keep the bound in one place, I introduce MAX_STEPS = 3 and STEP_CLASS_LENGTH = 500 as public static final constants. The three @Column annotations then use STEP_CLASS_LENGTH instead of the literal 500. That is a compile-time constant, so the mapping generated for the columns is exactly what it is today. The static fields are ignored both by JPA and by JAXB field access, so neither the table mapping nor the XML form gains anything. I also correct the field comment and the header comment so they describe the new ways to reach the steps.

What counts as "configured" needs a clear rule. I treat a step as set when its value is non-null and not blank after trimming, and isStepSet(int) expresses that. Blank strings plausibly arise from form input, since the bean passes parameters straight through. Treating "   " as a step would only produce a class-loading failure later. The stored value itself is never trimmed or rewritten, so what the setters store and the getters return stays unchanged.

getStepClasses walks steps 1 to MAX_STEPS and collects the set ones in order. It returns them as an unmodifiable list. Unlike getImpTaskCollection, which hands out the live collection, this list is a snapshot, and changing it could not reach the fields anyway. Making it unmodifiable says so plainly. getStepCount is simply the size of that list.

Skipping unset steps raises the question of gaps. A method with step1 and step3 set but step2 empty is probably a configuration mistake, though I cannot be sure every consumer treats it as one. So I report it separately instead of refusing it. hasStepGap returns true as soon as a set step follows an unset one. Take step1class "com.acme.StepA", step2class null and step3class "com.acme.StepC". Today a caller gets three separate values and has to work out the rest. With the new methods, getStepClasses gives ["com.acme.StepA", "com.acme.StepC"], getStepCount gives 2 and hasStepGap gives true. With only step1 set, the list has one entry and hasStepGap is false.

For the name check I keep to what Class.forName accepts as a binary name. The rules are: dot-separated segments, each starting with a Java identifier start character and continuing with identifier part characters. '$' is covered by those character tests, so nested classes like "pkg.Outer$Inner" pass. The check uses String.split with a limit of -1, so trailing empty segments are kept: "com.acme." yields a last empty segment and is rejected. A leading dot or a double dot is rejected the same way. Names longer than STEP_CLASS_LENGTH are rejected too, because they cannot be stored. Null and the empty string are not valid names.

I make isValidStepClassName static and public. Code that has only a candidate string, such as the bean before it builds the entity, can then use the same rule. Inside the entity, getInvalidSteps reports the step numbers whose set value fails the check. Unset steps are not reported, since emptiness is already covered by isStepSet and hasStepGap. Consider step1class "com.acme.Step A" and step2class "com.acme.StepB". getInvalidSteps gives [1], because the space is not an identifier part. Today nothing tells these two apart until the job fails on step 1.

I deliberately do not try to load the classes. Class.forName would run static initialisers, depend on the class loader of whoever calls it, and tie an entity to the runtime layout of the import module. A form check is deterministic and free of side effects. It catches the typing mistakes that are the likely cause of bad rows. Whether a well-formed name actually exists stays the job's concern.

I also leave the stored format alone. No column changes, and no normalisation happens on write. The existing setters still accept any string, so ImportBean keeps compiling and storing what it stores today. equals, hashCode and toString still use only the id, and the named queries are untouched. Because the entity uses field access for both JPA and JAXB, the new public methods are not taken as persistent properties or XML elements. That matters, since the result subclass builds its own XML from the getters. The metamodel class only lists the fields, so it does not change either.

One point still has to be checked: that the result subclass declares no method with the same name and signature as the new ones. I chose names like getStepClass(int) and getInvalidSteps that are unlikely to clash. Beyond that, nothing else in the program has to change. Callers can move to the numbered accessors when it suits them.

Tests should pin down a few things. getStepClass and setStepClass must map 1, 2 and 3 to the matching fields, and 0 and 4 must throw IllegalArgumentException. getStepClasses must skip null and blank steps and keep step order, and its list must reject add. hasStepGap must be true for set, unset, set and false for set, set, unset. isValidStepClassName must accept "a.B", "pkg.Outer$Inner" and a name of exactly 500 characters. It must reject 501 characters, null, "", "a..B", ".a", "a." and "1a.B". getInvalidSteps must list only set steps with bad names.

@@ -1,6 +1,8 @@
 /*
  * Maps the quoted imp_impmethod table, where each row names an import method and stores up to
- * three class-name strings, one per step, each of up to 500 characters. It also stores who created
+ * three class-name strings, one per step, each of up to 500 characters. The steps can also be read
+ * and written by number, listed in step order, and checked for names that are not well-formed
+ * class names. It also stores who created
  * and updated the row and when, all as text. It is the inverse side of a one-to-many link to
  * ImpTask, exposing the tasks whose importMethodId refers to it. The named queries match one field
  * each by equality, and equality, hashing and toString use only the string id.
@@ -8,7 +10,10 @@
 package com.velmedex.server.entities.stagingarea;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -50,6 +55,12 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ImpImpmethod implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Number of steps an import method can name, one class per step. */
+    public static final int MAX_STEPS = 3;
+
+    /** Longest class name a step column can hold. */
+    public static final int STEP_CLASS_LENGTH = 500;
     
     // The id is the primary key and the XML attribute. @XmlID also makes it the value that other
     // elements in the same XML document can use to refer to this method.
@@ -62,14 +73,16 @@
     @Column(name = "\"NAME\"", length = 45)
     private String name;
     
-    // Each step's class is held only as a name string, up to 500 characters.
-    @Column(name = "\"STEP1CLASS\"", length = 500)
+    // Each step's class is held only as a name string, up to STEP_CLASS_LENGTH characters. Besides
+    // the per-column accessors, the steps can be reached by number through getStepClass and
+    // setStepClass.
+    @Column(name = "\"STEP1CLASS\"", length = STEP_CLASS_LENGTH)
     private String step1class;
     
-    @Column(name = "\"STEP2CLASS\"", length = 500)
+    @Column(name = "\"STEP2CLASS\"", length = STEP_CLASS_LENGTH)
     private String step2class;
     
-    @Column(name = "\"STEP3CLASS\"", length = 500)
+    @Column(name = "\"STEP3CLASS\"", length = STEP_CLASS_LENGTH)
     private String step3class;
     
     @Column(name = "\"CREATEDBY\"", length = 45)
@@ -138,6 +151,38 @@
         this.step3class = step3class;
     }
 
+    // Returns the class name for the given step, counted from 1 as in the column names.
+    public String getStepClass(int step) {
+        switch (checkStep(step)) {
+            case 1:
+                return step1class;
+            case 2:
+                return step2class;
+            default:
+                return step3class;
+        }
+    }
+
+    public void setStepClass(int step, String stepClass) {
+        switch (checkStep(step)) {
+            case 1:
+                step1class = stepClass;
+                break;
+            case 2:
+                step2class = stepClass;
+                break;
+            default:
+                step3class = stepClass;
+                break;
+        }
+    }
+
+    // A step counts as set when its class name is neither null nor blank.
+    public boolean isStepSet(int step) {
+        String stepClass = getStepClass(step);
+        return stepClass != null && stepClass.trim().length() > 0;
+    }
+
     public String getCreatedby() {
         return createdby;
     }
@@ -168,6 +213,35 @@
 
     public void setUpdatedon(String updatedon) {
         this.updatedon = updatedon;
+    }
+
+    // Returns the class names of the set steps in step order. Unset steps are skipped, so the
+    // list holds between 0 and MAX_STEPS entries. The list is a snapshot and cannot be modified.
+    public List<String> getStepClasses() {
+        List<String> classes = new ArrayList<String>(MAX_STEPS);
+        for (int step = 1; step <= MAX_STEPS; step++) {
+            if (isStepSet(step)) {
+                classes.add(getStepClass(step));
+            }
+        }
+        return Collections.unmodifiableList(classes);
+    }
+
+    public int getStepCount() {
+        return getStepClasses().size();
+    }
+
+    // True when a set step follows an unset one, for example step 3 set while step 2 is empty.
+    public boolean hasStepGap() {
+        boolean unsetSeen = false;
+        for (int step = 1; step <= MAX_STEPS; step++) {
+            if (!isStepSet(step)) {
+                unsetSeen = true;
+            } else if (unsetSeen) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // The collection is returned as is, not copied, so a caller that changes it changes this
@@ -178,6 +252,39 @@
 
     public void setImpTaskCollection(Collection<ImpTask> impTaskCollection) {
         this.impTaskCollection = impTaskCollection;
+    }
+
+    // Checks that a name has the form of a binary class name as Class.forName expects it:
+    // dot-separated Java identifiers ('$' included), with no surrounding spaces, and no longer
+    // than a step column. The class itself is not loaded.
+    public static boolean isValidStepClassName(String className) {
+        if (className == null || className.length() == 0 || className.length() > STEP_CLASS_LENGTH) {
+            return false;
+        }
+        String[] parts = className.split("\\.", -1);
+        for (String part : parts) {
+            if (part.length() == 0 || !Character.isJavaIdentifierStart(part.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < part.length(); i++) {
+                if (!Character.isJavaIdentifierPart(part.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    // Returns the numbers of the set steps whose class name is not well-formed, in step order.
+    // Unset steps are not reported.
+    public List<Integer> getInvalidSteps() {
+        List<Integer> invalid = new ArrayList<Integer>();
+        for (int step = 1; step <= MAX_STEPS; step++) {
+            if (isStepSet(step) && !isValidStepClassName(getStepClass(step))) {
+                invalid.add(Integer.valueOf(step));
+            }
+        }
+        return Collections.unmodifiableList(invalid);
     }
 
     // The hash comes from the id alone, and is 0 when the id is null. Two unsaved methods with
@@ -205,5 +312,12 @@
     public String toString() {
         return "com.velmedex.server.entities.stagingarea.ImpImpmethod[id=" + id + "]";
     }
+
+    private static int checkStep(int step) {
+        if (step < 1 || step > MAX_STEPS) {
+            throw new IllegalArgumentException("Step must be between 1 and " + MAX_STEPS + ": " + step);
+        }
+        return step;
+    }
     
 }
